When a CZ flight plan is converted, its height text describes only one entry: the first airspace, or the first airline if there is no airspace. A plan with several areas or routes therefore shows a height range that leaves out the others, and shows none at all if that first entry has no heights. The height text should cover every airspace and airline in the plan, from the lowest lower limit to the highest upper limit, in the same "0-50km" form. Plans with a single entry must read as they do today, and heights that are not numbers must not break the conversion.

The height text comes from buildHeightDesc. It takes airspaceInfoList?.firstOrNull(), falls back to airlineInfoList?.firstOrNull(), and reads minHeight and maxHeight from that one element through safe casts. Every later airspace is ignored, and airlines are ignored completely as soon as one airspace exists. The comment in the function says so openly, so this is a known limitation rather than an accident.

That matters because the result looks complete. Take a plan with two airspaces, the first from "0" to "1" and the second from "0.5" to "3". Today the text is "0-1km", and nothing in it tells the reader that part of the plan goes up to 3. With the range taken over all entries, the lowest lower limit is "0" and the highest upper limit is "3", so the text becomes "0-3km".

There is a second gap in the same place. If the first airspace has neither limit, both minH and maxH are null and the function returns null, even when an airline in the same plan has limits "0.3" and "0.6". I want entries without any height to be skipped, so this plan gives "0.3-0.6km". Null then only means that no entry in either list has a height.

I considered joining one range per entry, for example "0-1km、0.5-3km". That would preserve gaps between separate ranges, whereas one overall range from two distant layers also covers the space between them. However, the present text is always a single range, and whatever displays or reads it probably expects that form. The task also asks for a single range explicitly, so I accept the loss of detail.

A property holding the computed range would be the wrong tool. CzFlightPlan is registered with the Room database and has an insertion adapter, so a new stored property could change the table for a value that can always be derived from the lists. Private functions that compute the range on each conversion avoid that, and the signature of toFlightPlan stays as it is.

The missing-side rule needs care. Today a single missing limit is written as "0", so a null minimum with a maximum of 50 gives "0-50km". I apply that rule to each entry before comparing. A missing lower limit therefore pulls the overall lower limit down to 0 when the other limits are above it, while a missing upper limit counts as 0 and normally does not raise the top. An entry with only a lower limit of 5 still reads "5-0km" when it is alone, which is odd but is what the present code produces. Beside an entry from 0 to 1 it gives "0-1km", because its upper limit is unknown and I do not want to invent one.

Comparison has to be numeric, because as text "10" sorts before "9". The present function only puts minHeight and maxHeight into a string template, so their type does not matter to it, and I should not assume one. The helper therefore accepts Any?, turns the value into the same text that the template would produce, and keeps that text. For ordering, parseHeight trims the text and uses toBigDecimalOrNull, which returns null for unreadable text instead of throwing. The output uses the kept text, not the parsed number, so "0.50" is not reformatted.

That leaves heights that are not numbers. Today they pass straight into the result, and a single entry must keep doing that. If any collected limit cannot be parsed, no reliable overall range exists, so the function writes the first collected range unchanged. Dropping only the unreadable entries would be the alternative, but the text would then claim a full range while silently omitting something. Falling back to one entry is also incomplete, but it stays closest to the present behaviour.

The order of collection is airspaces first, then airlines. This keeps the first airspace as the fallback whenever it has a height, and it settles ties: minByOrNull and maxByOrNull return the first matching element, so the earlier entry's spelling wins between "0" and "0.0". A single entry is its own minimum and maximum, so its text does not change. The file comment says that the height text is built from the first entry, which becomes false and has to be corrected. The field mapping and the description of toFlightPlan should state the new source as well.

Tests should pin down the two-airspace case giving "0-3km", and an airspace combined with an airline whose upper limit is higher. They should also cover a first airspace without heights followed by an airline that has them, and upper limits of 9 and 10, where a text comparison would pick the wrong one. For compatibility, I would check a single entry with one missing limit, a single non-numeric entry, a mix of numeric and non-numeric entries falling back to the first range, and null or empty lists giving null.

@@ -2,8 +2,8 @@
  * Holds a flight plan in the CZ form as a parcelable model, with Gson mapping the JSON field "id"
  * to czId, plus nested lists of airports, airspaces, airlines, airplanes, pilots and plan types.
  * It converts itself into a FlightPlan through toFlightPlan. That conversion calls private
- * helpers: one merges airspace and airline entries, one builds a height text from the first of
- * them, one maps plan-nature codes, and two reshape the "yyyy-MM-dd HH:mm" time strings. The
+ * helpers: one merges airspace and airline entries, a few build one height text that covers all
+ * of them, one maps plan-nature codes, and two reshape the "yyyy-MM-dd HH:mm" time strings. The
  * helpers only read the var fields and store nothing, so each call reflects the field values at
  * that moment.
  */
@@ -29,6 +29,7 @@
  * - airspaceInfoList → airspace
  * - airportInfoList → airport
  * - airplaneInfoList → airplane
+ * - airspaceInfoList + airlineInfoList → height (全部条目的总高度范围)
  */
 @Parcelize
 data class CzFlightPlan(
@@ -84,6 +85,8 @@
 
     /**
      * 转换为 FlightPlan (持久化格式)
+     *
+     * height 覆盖全部空域与航线: 最低下限 - 最高上限
      */
     fun toFlightPlan(): FlightPlan = FlightPlan(
         id = planId,
@@ -129,20 +132,41 @@
     }
 
     /**
-     * 从空域信息构建高度描述 (如 "0-50km")
+     * 从全部空域与航线构建高度描述 (如 "0-50km")
      */
     private fun buildHeightDesc(): String? {
-        // Only one entry is used: the first airspace if that list has any, otherwise the first
-        // airline; heights of later entries are ignored.
-        val first = airspaceInfoList?.firstOrNull() ?: airlineInfoList?.firstOrNull()
-        // The static type of first is shared by both element kinds, so the safe casts read the
-        // height from whichever kind it actually is.
-        val minH = (first as? CzAirspaceInfo)?.minHeight ?: (first as? CzAirlineInfo)?.minHeight
-        val maxH = (first as? CzAirspaceInfo)?.maxHeight ?: (first as? CzAirlineInfo)?.maxHeight
-        // With no height on either side the text is null; a single missing side is written as "0",
-        // so min null and max 50 gives "0-50km".
+        val ranges = collectHeightRanges()
+        // The text is null only when no airspace and no airline has a height.
+        val first = ranges.firstOrNull() ?: return null
+        // Limits that are not all numeric cannot be ordered, so the first range is written as is.
+        val comparable = ranges.all { parseHeight(it.first) != null && parseHeight(it.second) != null }
+        if (!comparable) return "${first.first}-${first.second}km"
+        val lowest = ranges.minByOrNull { parseHeight(it.first)!! } ?: first
+        val highest = ranges.maxByOrNull { parseHeight(it.second)!! } ?: first
+        return "${lowest.first}-${highest.second}km"
+    }
+
+    /**
+     * 收集全部空域与航线的高度范围 (下限, 上限)，空域在前，跳过无高度的条目
+     */
+    private fun collectHeightRanges(): List<Pair<String, String>> {
+        val ranges = mutableListOf<Pair<String, String>>()
+        airspaceInfoList?.forEach { info ->
+            toHeightRange(info.minHeight, info.maxHeight)?.let { ranges.add(it) }
+        }
+        airlineInfoList?.forEach { info ->
+            toHeightRange(info.minHeight, info.maxHeight)?.let { ranges.add(it) }
+        }
+        return ranges
+    }
+
+    /**
+     * 单个条目的高度范围，上下限均缺失时返回 null
+     */
+    private fun toHeightRange(minH: Any?, maxH: Any?): Pair<String, String>? {
+        // A single missing side is written as "0", so min null and max 50 gives "0" and "50".
         if (minH == null && maxH == null) return null
-        return "${minH ?: "0"}-${maxH ?: "0"}km"
+        return Pair("${minH ?: "0"}", "${maxH ?: "0"}")
     }
 
     /**
@@ -195,4 +219,9 @@
         // is.
         return dateStr
     }
+
+    /**
+     * 解析高度文本用于比较大小，非数字时返回 null
+     */
+    private fun parseHeight(height: String) = height.trim().toBigDecimalOrNull()
 }
